When a form text field misbehaves on a device, nothing records why. We can't see which keyboard action or autofill setting it got, whether a Back press and its release each ended editing and called the deactivation listener, whether Next went to the controller, or which path built the TalkBack sentence and why the default focus event went out instead. I want diagnostic logging for these decisions, switched off by default and enabled per device. The logs must never include what the user typed or the spoken sentence, since both can carry personal or password data.

The view makes several decisions silently. The constructor picks an IME action from the locked option, a cursor colour from the screen's bar colour or null, and an autofill importance on API 26 and above. The Back handler deactivates the field. The editor-action override forwards Next to the controller. The accessibility override builds a sentence from four sources. None of this writes anything, so when a field acts oddly the only way to find out is a debugger.

The Back handler shows the problem most clearly. onKeyPreIme tests only the key code, never the action. The comment above it says so: the down and the up event each set the field inactive, call the listener, and clear activity.keyboardOpen. A listener that is not idempotent can therefore run twice for one press, and nothing shows this happening. I want one log line per delivery that carries the action, the repeat count, the keyboardOpen value before it is cleared, and whether a listener is set. A second line reports what super.dispatchKeyEvent returned. To do that I hold the result in a local and return it unchanged, so the method's return value stays exactly what it is now.

In the accessibility override I need to answer why a given sentence was spoken. The name comes from title, then text, then field.name. The expected format appears only when the hint is non-blank. The instruction switches to "Editing." only when keyboardOpen is set and the view is focused. The body then splits into password, named value, unnamed value, named blank and unnamed blank. An underscore in the name pushes it into an unnamed branch.

By the time announceForAccessibility runs, name has been overwritten with the whole sentence, so the chosen source and whether it was usable are gone. I therefore record both right after the fallback chain. A nameSource string is set in each branch, and the field.name branch also says whether that value was null or empty. A nameSpeakable boolean uses the same test the non-password branches use. I considered working these out again at the end from the field's title and text. That would copy the fallback rules into a second place that could drift out of step, so recording the choice where it is made is safer.

There is one thing the new line will make visible that I am not changing. The password branch appends to name without the null, empty or underscore check, so a password field with no title, no text and a null name would start its sentence with "null. ". Logging name usable=false next to the password branch makes that case easy to spot. Fixing it belongs in a separate change, because it alters what TalkBack users hear.

Privacy sets the main limit on the design. The non-password branches put the field's current text into the sentence after "Value", so logging the sentence would copy user input into logcat. Password fields only speak a length, but I still log nothing from the text. The log carries the branch label, the name source, whether a format was present, the editing flag, the text length and the sentence length. The field itself is identified by field.name, which is a form key and not user input. I also keep the name source as a label such as "title" rather than the title itself. Titles are usually harmless, but one rule is easier to keep than a per-branch exception.

For the switch I use Log.isLoggable with a fixed tag. The class name is 21 characters, under the 23-character limit older platforms enforce on tags. That keeps everything off by default and lets anyone turn it on with setprop on a device, without a rebuild and without a new SDK flag that callers would have to set. A shared flag on ApiInstance was the other option the code suggests. It would need a change outside this class and would turn on every view's output at once. The check sits in one private static method so each call site stays short. A small helper turns the key action into DOWN, UP or the raw number.

In the constructor I write one summary line after all settings are applied, instead of one line per branch. It reports the IME action, the locked, password and native-autofill options, where the cursor colour came from, and the resulting autofill importance. getImportantForAutofill exists only from API 26, so that part is guarded by the same version check the constructor already uses, and below it the line says "n/a" with the API level. The summary reads the IME action and autofill importance back from the view, so for those it reports what actually took effect rather than what the branches meant to do.

onEditorAction gets a line naming the action code and saying whether it is being forwarded to the controller or left to default handling. Default handling still runs for every code, as before. When a user says Next did nothing, this tells apart "the IME never sent NEXT" and "the controller received it".

The override also has a quiet fallback. A focus event takes the default super.sendAccessibilityEvent path whenever TalkBack is reported off or ApiInstance.isAutomatedTesting is set, and then the custom sentence is silently skipped. For focus events only, the else branch logs both values, so a missing custom announcement can be traced to one of the two. I leave selection-change drops unlogged. They fire on every cursor move, would flood the log, and are dropped on purpose anyway.

Take a field titled "Date of birth" with hint "MM/DD/YYYY", empty text, and the keyboard closed. Today TalkBack speaks the named blank sentence and nothing is written. With logging enabled, the same sentence is spoken and one line reports branch "blank, named", name from title, expected format present, editing=false, text length 0, name usable=true, and the sentence length. Now take a password field with empty title and text, name "user_pw", and six typed characters. It speaks "user_pw. Input box." followed by the masked length, and the line reports branch "password", name from name, name usable=false, text length 6. Neither line contains the value.

For a Back press on a focused, open field, the log shows two lines. The first has action=DOWN and keyboardOpen was true. The second has action=UP and keyboardOpen was false. Both show the listener as set, each followed by the dispatch result, which confirms the double call described in the comment.

Caller-facing behaviour does not change. The public field deactivationListener, setOnDeactivatedListener and the DeactivationListener interface stay as they are. The date-time picker container and the text field container keep setting listeners the same way. Every new call is either a getter or sits behind the loggable check, except the recorded nameSource and nameSpeakable locals, which are cheap and have no side effects.

A test should check that with the tag not loggable the announced string is identical to today's for each of the five branches. It should also check that onKeyPreIme returns exactly what super.dispatchKeyEvent returns for Back down, Back up and another key. With the tag enabled and a captured logcat, it should assert that no line contains the field's text or the announcement.

@@ -9,6 +9,7 @@
 package com.gardafen.members.sdk.views;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,6 +45,56 @@
 	 */
 	public DeactivationListener deactivationListener;
 	
+	/**
+	 * Log tag for this view. Diagnostics stay off unless the tag is made loggable at DEBUG,
+	 * for example with "adb shell setprop log.tag.FormTextFieldEditText DEBUG".
+	 */
+	private static final String TAG = "FormTextFieldEditText";
+	
+	//*********************************************************************************
+	// Diagnostics
+	//*********************************************************************************
+	/**
+	 * Whether debug diagnostics for this view should be written.
+	 * @return boolean, true when the tag is loggable at DEBUG.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Short label identifying the field in log lines. Uses the field's name only, never its
+	 * value, so typed text does not reach the log.
+	 * @return String label for the field.
+	 */
+	private String logLabel()
+	{
+		if (formTextFieldContainer == null || formTextFieldContainer.field == null)
+		{
+			return "<no field>";
+		}
+		return "field '" + formTextFieldContainer.field.name + "'";
+	}
+	
+	/**
+	 * Readable form of a key event's action for log lines.
+	 * @param event KeyEvent to describe.
+	 * @return String DOWN, UP or the raw action number.
+	 */
+	private static String describeKeyAction(KeyEvent event)
+	{
+		switch (event.getAction())
+		{
+			case KeyEvent.ACTION_DOWN:
+				return "DOWN";
+			case KeyEvent.ACTION_UP:
+				return "UP";
+			default:
+				return String.valueOf(event.getAction());
+		}
+	}
+	
     //*********************************************************************************
 	// Constructor
 	//*********************************************************************************
@@ -97,6 +148,32 @@
 		this.setTextColor(0xFF000000);
 		
 		TDFont.setFont(this, TDFonts.fieldBodyFont());
+		
+		// One summary line with the settings read back from the view, so the log shows what
+		// actually took effect.
+		if (isDebugLogging())
+		{
+			String cursorSource;
+			if (formTextFieldContainer.getField()!=null && formTextFieldContainer.getField().screen!=null)
+			{
+				cursorSource = "screen bar colour " + formTextFieldContainer.getField().screen.barColor;
+			}
+			else
+			{
+				cursorSource = "null (no screen)";
+			}
+			String autofill = "n/a (API " + Build.VERSION.SDK_INT + ")";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				autofill = this.getImportantForAutofill() == View.IMPORTANT_FOR_AUTOFILL_YES ? "yes" : "no";
+			}
+			Log.d(TAG, logLabel() + " created: imeOptions=" + this.getImeOptions()
+					+ ", locked=" + formTextFieldContainer.field.params.contains("TDFieldOptionLocked")
+					+ ", password=" + formTextFieldContainer.field.params.contains("TDFieldOptionPassword")
+					+ ", nativeAutofillOption=" + formTextFieldContainer.field.params.contains("TDFieldOptionNativeAutofill")
+					+ ", autofill=" + autofill
+					+ ", cursor=" + cursorSource);
+		}
 	}
 
 	//*********************************************************************************
@@ -115,8 +192,18 @@
 		// activity's keyboardOpen flag to false, which the accessibility text below reads. The
 		// action is not checked, so each Back event delivered, press and release alike, repeats
 		// these steps and the listener call.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-		{
+		boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		if (isBack)
+		{
+			// Each delivery is logged with its action, so the repeated deactivation on press and
+			// release can be told apart in the log.
+			if (isDebugLogging())
+			{
+				Log.d(TAG, logLabel() + ": Back before IME, action=" + describeKeyAction(event)
+						+ ", repeat=" + event.getRepeatCount()
+						+ ", keyboardOpen was " + activity.keyboardOpen
+						+ ", listener " + (deactivationListener != null ? "set" : "not set"));
+			}
 			this.setActivated(false);
 			if (deactivationListener != null)
 			{
@@ -124,7 +211,12 @@
 			}
 			activity.keyboardOpen = false;
 		}
-		return super.dispatchKeyEvent(event);
+		boolean handled = super.dispatchKeyEvent(event);
+		if (isBack && isDebugLogging())
+		{
+			Log.d(TAG, logLabel() + ": Back dispatch returned " + handled);
+		}
+		return handled;
 	}
 	
 	//*********************************************************************************
@@ -149,6 +241,11 @@
 	{
 		// Next is forwarded to the controller before the default handling, which still runs for
 		// every action code.
+		if (isDebugLogging())
+		{
+			Log.d(TAG, logLabel() + ": editor action " + actionCode
+					+ (actionCode == EditorInfo.IME_ACTION_NEXT ? ", forwarding Next to controller" : ", default handling only"));
+		}
 		if (actionCode == EditorInfo.IME_ACTION_NEXT)
 		{
 			controller.onFieldNextAction(formTextFieldContainer);
@@ -179,18 +276,24 @@
 	           // custom sentence; it is spoken through announceForAccessibility instead of sending
 	           // the event. The spoken name falls back from title to text to name, taking the
 	           // first one that is non-empty; name may still be null.
+	           String nameSource;
 	           if (this.formTextFieldContainer.field.title!=null && !this.formTextFieldContainer.field.title.isEmpty()) 
 	           {
 	               name = this.formTextFieldContainer.field.title;
+	               nameSource = "title";
 	           } 
 	           else if (this.formTextFieldContainer.field.text!=null && !this.formTextFieldContainer.field.text.isEmpty()) 
 	           {
 	               name = this.formTextFieldContainer.field.text;
+	               nameSource = "text";
 	           } 
 	           else 
 	           {
 	               name = this.formTextFieldContainer.field.name;
+	               nameSource = name == null ? "name (null)" : (name.isEmpty() ? "name (empty)" : "name");
 	           }
+	           // Recorded before the branches below rewrite name, for the diagnostics at the end.
+	           boolean nameSpeakable = name!=null && !name.isEmpty() && !name.contains("_");
 	               
 	           // 2. Expected format
 	           String expectedFormat = "";
@@ -269,10 +372,43 @@
 	               }
 	           }
 	           
+	           if (isDebugLogging())
+	           {
+	               // Only the shape of the announcement is logged: the typed value and the spoken
+	               // sentence can hold what the user entered, so neither is written out.
+	               int textLength = this.getText()!=null ? this.getText().length() : 0;
+	               String branch;
+	               if (textLength == 0)
+	               {
+	                   branch = nameSpeakable ? "blank, named" : "blank, unnamed";
+	               }
+	               else if (this.formTextFieldContainer.field.params.contains("TDFieldOptionPassword"))
+	               {
+	                   branch = "password";
+	               }
+	               else
+	               {
+	                   branch = nameSpeakable ? "value, named" : "value, unnamed";
+	               }
+	               Log.d(TAG, logLabel() + ": accessibility focus announcement (" + branch + ")"
+	                       + ", name from " + nameSource
+	                       + ", name usable=" + nameSpeakable
+	                       + ", expected format " + (expectedFormat.isEmpty() ? "absent" : "present")
+	                       + ", editing=" + (this.activity.keyboardOpen && this.isFocused())
+	                       + ", text length=" + textLength
+	                       + ", announcement length=" + name.length());
+	           }
 	           this.announceForAccessibility(name);
 	   	   } 
 	   	   else 
 	   	   {
+	   		   // A focus event only lands here when TalkBack is off or automated testing is on;
+	   		   // log which, so a missing custom announcement can be traced.
+	   		   if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && isDebugLogging())
+	   		   {
+	   			   Log.d(TAG, logLabel() + ": focus event sent by default handling, talkback="
+	   					   + ApiInstance.isTalkbackEnabled() + ", automatedTesting=" + ApiInstance.isAutomatedTesting);
+	   		   }
 	   		   super.sendAccessibilityEvent(eventType);
 	   	   }
 	   }
